The header bar keeps the look of its search and bookmark buttons in step with their state, but the same styling code is written out again in each place. The active and inactive search styling is repeated in the show and hide methods and in both search click handlers, and the bookmark styling in the hide method and the toggle handler. Any tweak to an icon or colour has to be made in several spots, and missing one leaves the header looking wrong. The styling should be defined once per button, with no visible change in behaviour.

Today the search button has four places that set its icon, its background colour and `mSearchActivate`, and then call `changeDivaiderBackground`. `showSearchedLayout` and `onSearchClick` write the active version: `ic_search_actionbar_active`, `color_yellow_dark`, flag true. `hideSearchedLayout` and `onCloseSearchClickListener` write the inactive version: `ic_search_actionbar`, `color_white`, flag false. The bookmark button repeats the same pattern. `hideBookmarkList` writes the inactive version, and `onBookmarkClickListener` writes both versions in the two branches of an if/else. This spreads the rule "what the button looks like when active" over six copies.

The cause is that each entry point sets the visual state itself instead of asking for a state. The flags matter beyond looks, because `changeDivaiderBackground` reads both of them to choose the divider colour. If a future change alters one copy and not another, the icon, the flag and the divider can disagree depending on which path the user took.

I will add two private methods next to `changeDivaiderBackground`, one per button. Each takes a boolean "active". It picks the icon and the colour resource from that boolean, stores the boolean in the matching flag, and then calls `changeDivaiderBackground`. Each copy already ends with that divider call, so putting it in the method keeps the order: icon, background, flag, divider. The methods deliberately leave out the visibility of the search row and the bookmark list. The call sites handle visibility in different ways: the close handler clears the text between hiding the row and restyling the icon, and the toggle reads the visibility back before deciding.

I could have the click handlers call the public show and hide methods directly. For `onSearchClick` that is exact. It calls `mHeaderInterface.onSearchBtnClick()`, then makes `mSearchLayout` visible, then applies the active styling, which is what `showSearchedLayout` does. So that handler becomes the interface call followed by `showSearchedLayout()`. For the close handler, calling `hideSearchedLayout` would be wrong. The handler hides the row, then calls `mEtSearch.setText("")`, which fires the text watcher and reports an empty search, and only then restyles the icon. Keeping that sequence means I keep the explicit `setVisibility(View.GONE)` and `setText("")` calls and replace only the four styling lines with the new search method called with false.

The bookmark toggle flips `mBlvListBookmarks` visibility and then reads it back with `getVisibility() != View.GONE` to choose a branch. I keep the read-back and pass its result straight to the bookmark method. That way the behaviour still follows the list's actual visibility, and the existing comment ("Toggles the list, then reads the new state back to set the icon, colour and flag") stays accurate. `hideBookmarkList` keeps its `setVisibility(View.GONE)` and calls the bookmark method with false.

Here are two examples. First, the user taps the search icon while the bookmark list is open. Today `onSearchClick` calls `onSearchBtnClick`, shows the row, sets `ic_search_actionbar_active` on a `color_yellow_dark` background, sets `mSearchActivate` to true, and the divider turns dark yellow because both flags are true. After the change the same interface call runs, then `showSearchedLayout` produces exactly those four effects in the same order. Second, the user taps close with text "ab" in the field. Today the handler closes the keyboard, calls `onCloseSearchBtnClick`, hides the row, clears the text (the watcher reports ""), then restores `ic_search_actionbar` on white, clears the flag, and turns the divider white. After the change the sequence is the same, with the last four steps inside the helper.

Callers see nothing new. `MainActivity` calls `hideSearchedLayout` and `clearSearchText`, `SearchBlogActivity` calls `showSearchedLayout`, and `SearchDocumentActivity` calls `hideBookmarkList` and installs its own bookmark click listener through `setOnClickListenerForBookmarsImg`. All these public signatures and their effects stay as they are. The javadoc on the two `setOnClickListenerFor…` methods still holds: replacing the listener bypasses the built-in styling, now including the helpers. `clearSearchText` keeps its own `changeDivaiderBackground` call, which I leave alone because it touches neither flag.

A few edge cases remain. `onSearchClick` and the close handler still call `mHeaderInterface` without a null check, and the comments warning about this stay true. I leave that alone because the task is about structure, not about guarding. The helpers fetch colours through `getContext().getResources().getColor(...)` in the same way as the copies they replace, so no new API or import is needed. The ternary on the resource ids only chooses between ids that the file already uses.

A test should pin down the state after each entry point. After `showSearchedLayout`, and after a click on the search icon, the row should be visible and the search flag active. After `hideSearchedLayout` and after the close click, the row should be gone, and after the close click the text should also be empty and an empty search reported after `onCloseSearchBtnClick`. After two bookmark clicks the list should be gone again and the bookmark flag false. The divider should be dark yellow only when both are active. The divider check is the one most likely to catch a helper that forgets to update its flag before calling `changeDivaiderBackground`.

The work touches five places in the file: the body of `hideBookmarkList`, the bodies of `showSearchedLayout` and `hideSearchedLayout`, the two new helpers after `changeDivaiderBackground`, the close and search click handlers, and the if/else in the bookmark toggle.

@@ -143,11 +143,7 @@
 
 	public void hideBookmarkList() {
 		mBlvListBookmarks.setVisibility(View.GONE);
-		mImgBookmarks.setImageResource(R.drawable.ic_bookmark_actionbar);
-		mImgBookmarks.setBackgroundColor(getContext().getResources().getColor(
-				R.color.color_white));
-		mBookmarkActivate = false;
-		changeDivaiderBackground();
+		updateBookmarkButtonState(false);
 	}
 
 	public Bookmark getBookmark(int pos) {
@@ -176,20 +172,12 @@
 
 	public void showSearchedLayout() {
 		mSearchLayout.setVisibility(View.VISIBLE);
-		mImgSearch.setImageResource(R.drawable.ic_search_actionbar_active);
-		mImgSearch.setBackgroundColor(getContext().getResources().getColor(
-				R.color.color_yellow_dark));
-		mSearchActivate = true;
-		changeDivaiderBackground();
+		updateSearchButtonState(true);
 	}
 
 	public void hideSearchedLayout() {
 		mSearchLayout.setVisibility(View.GONE);
-		mImgSearch.setImageResource(R.drawable.ic_search_actionbar);
-		mImgSearch.setBackgroundColor(getContext().getResources().getColor(
-				R.color.color_white));
-		mSearchActivate = false;
-		changeDivaiderBackground();
+		updateSearchButtonState(false);
 	}
 
 	public void hideButtons() {
@@ -242,6 +230,32 @@
 			mImgDividerSearch.setBackgroundColor(getContext().getResources()
 					.getColor(R.color.color_white));
 		}
+	}
+
+	/**
+	 * Sets the search icon, its background and the search flag for the given state, then updates
+	 * the divider. The visibility of the search row is left to the caller.
+	 */
+	private void updateSearchButtonState(boolean active) {
+		mImgSearch.setImageResource(active ? R.drawable.ic_search_actionbar_active
+				: R.drawable.ic_search_actionbar);
+		mImgSearch.setBackgroundColor(getContext().getResources().getColor(
+				active ? R.color.color_yellow_dark : R.color.color_white));
+		mSearchActivate = active;
+		changeDivaiderBackground();
+	}
+
+	/**
+	 * Sets the bookmark icon, its background and the bookmark flag for the given state, then
+	 * updates the divider. The visibility of the bookmark list is left to the caller.
+	 */
+	private void updateBookmarkButtonState(boolean active) {
+		mImgBookmarks.setImageResource(active ? R.drawable.ic_bookmark_actionbar_active
+				: R.drawable.ic_bookmark_actionbar);
+		mImgBookmarks.setBackgroundColor(getContext().getResources().getColor(
+				active ? R.color.color_yellow_dark : R.color.color_white));
+		mBookmarkActivate = active;
+		changeDivaiderBackground();
 	}
 
 	public void setBackButtonVisibility(int visibility) {
@@ -288,11 +302,7 @@
 			// Clearing the text also reports an empty search through the text watcher, after
 			// onCloseSearchBtnClick.
 			mEtSearch.setText("");
-			mImgSearch.setImageResource(R.drawable.ic_search_actionbar);
-			mImgSearch.setBackgroundColor(getContext().getResources().getColor(
-					R.color.color_white));
-			mSearchActivate = false;
-			changeDivaiderBackground();
+			updateSearchButtonState(false);
 		}
 	};
 
@@ -303,12 +313,7 @@
 			// The interface is called here without a null check, so a listener must be set before
 			// this button is used.
 			mHeaderInterface.onSearchBtnClick();
-			mSearchLayout.setVisibility(View.VISIBLE);
-			mImgSearch.setImageResource(R.drawable.ic_search_actionbar_active);
-			mImgSearch.setBackgroundColor(getContext().getResources().getColor(
-					R.color.color_yellow_dark));
-			mSearchActivate = true;
-			changeDivaiderBackground();
+			showSearchedLayout();
 		}
 	};
 
@@ -340,19 +345,7 @@
 			mBlvListBookmarks
 					.setVisibility(mBlvListBookmarks.getVisibility() == View.GONE ? View.VISIBLE
 							: View.GONE);
-			if (mBlvListBookmarks.getVisibility() != View.GONE) {
-				mImgBookmarks
-						.setImageResource(R.drawable.ic_bookmark_actionbar_active);
-				mImgBookmarks.setBackgroundColor(getContext().getResources()
-						.getColor(R.color.color_yellow_dark));
-				mBookmarkActivate = true;
-			} else {
-				mImgBookmarks.setImageResource(R.drawable.ic_bookmark_actionbar);
-				mImgBookmarks.setBackgroundColor(getContext().getResources()
-						.getColor(R.color.color_white));
-				mBookmarkActivate = false;
-			}
-			changeDivaiderBackground();
+			updateBookmarkButtonState(mBlvListBookmarks.getVisibility() != View.GONE);
 		}
 	};
 
